When the comparator pairs up the children of two assets, one child on the second side can be matched by several children on the first side. If two children on each side are copies of the same original, both first-side children pair with the same second-side child. The other second-side child is then reported as unmatched, so identical trees look different. And if the first side has an extra copy, the extra copy is silently absorbed, so a real difference is missed. Each child on either side should take part in at most one pairing.

The comparator walks two asset trees. At each level it pairs the children of the two parents by identity or copy relationship rather than by position. mapRelations loops over the children of asset1 and asks findMappedAsset for a matching child among all of asset2's children. Any child of asset2 that no child of asset1 mapped to lands in unmappedAssets2. A comment in the loop already admits the weakness: candidates are not removed once matched, so one child of asset2 can be the target of several children of asset1.

This matters whenever the mapping relation can hold between more than two children at once. It is clearest with COPIES_OF_SAME_ASSET. There isCopiedFromSameAsset only checks that both children have the same non-null getOriginalAssetID, so every copy of original 7 on one side matches every copy of 7 on the other side. COPY_OF_ASSET1 is similar: isCopyOfAsset(mapTarget, asset) holds for every child of asset2 whose original id equals the child of asset1's id, so several copies on the second side are interchangeable targets.

Take two roots that are copies of the same asset. Asset1 has children A1 and B1, asset2 has children A2 and B2, and all four carry original id 7 with pairwise equal fields. Today findMappedAsset returns A2 for both A1 and B1, so mappedAssets is {A1→A2, B1→A2}. B2 is not among the values, so it goes to unmappedAssets2. compareRelations then compares B2 against null, which compareChildAssets always counts as a difference. isDifferent returns true for two identical trees. In the opposite case asset1 has A1 and B1 and asset2 has only A2. Both map to A2 and nothing stays unmapped, so an extra child on the first side goes unreported.

I want each candidate to be consumed once it is paired. mapRelations should work on a private copy of children2, and findMappedAsset should remove the target it returns from that working list. Whatever is left in the list after all children of asset1 have been tried is exactly the set of unmatched children of asset2, and it can go straight into unmappedAssets2. The mappedAssets.values().contains scan is no longer needed. With this, the first example pairs A1 with A2 and B1 with B2, and nothing is left over, so the trees compare equal. In the second example B1 finds no remaining candidate and goes to unmappedAssets1, so the difference is reported.

The copy is needed because getImmediateChildren probably returns the asset's own child list. Removing from it would change the tree being compared. I do the removal through an iterator inside findMappedAsset rather than with List.remove(Object) in mapRelations. If Asset defines equals by content or id, remove(Object) could drop a different but equal element. The iterator removes exactly the element that matched. This needs an import of java.util.Iterator.

A side effect needs a guard. If the same child object appears twice in children1, the second pass would now claim another target, and mappedAssets.put would overwrite the first pairing. That first target would then be neither mapped nor unmapped and would never be compared. Before, both passes mapped to the same target, so nothing was lost. Skipping a child of asset1 that is already in mappedAssets or unmappedAssets1 keeps that case as it was.

I considered a smarter assignment, such as preferring candidates with matching fields or solving a full bipartite matching. The relations involved make greedy first-match sufficient. Same id and same original id are equivalences among the assets they apply to, so any free candidate in the class is as good as another. For the copy mappings each child on the originating side has a single id, so distinct children rarely compete for the same target. Greedy also keeps the existing preference for the first matching child in list order.

Several comments have to follow the behaviour. The note in mapRelations about candidates not being removed becomes false and must describe the claiming instead. The comment about unmatched children of asset2 now refers to the leftover candidates. The javadoc of mapRelations should state that pairing is one to one, and the mapTargets parameter of findMappedAsset should say that the matched target is removed. In compareRelations I extend the comment on pairing to say that each child takes part in at most one pair.

Nothing outside these private helpers changes shape. compare and isDifferent keep their signatures, and the caller that builds a report or asks for a boolean gets the same kinds of results. The results themselves differ only in the duplicate-match cases above, which is the point. SAME_ASSET trees with unique child ids behave exactly as before, because no target could be claimed twice there anyway. UNRELATED still pairs nothing.

Tests should cover the two scenarios with copies of the same original. Two copies on each side with equal fields must give no difference. Two copies on one side and one on the other must give a difference with exactly one child compared against null. A COPY_OF_ASSET1 case where asset2 holds two copies of one child of asset1 should show one pairing and one unmatched copy. A regression test with a child list containing the same object twice should confirm that no child of asset2 drops out of the comparison.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -333,7 +334,8 @@
         Set<Asset> unmappedAssets1 = new HashSet<Asset>();
         Set<Asset> unmappedAssets2 = new HashSet<Asset>();
         // Children are paired by identity or copy relationship rather than by position, so
-        // reordering alone is not a difference.
+        // reordering alone is not a difference. Each child on either side takes part in at
+        // most one pair.
         mapRelations( asset1, asset2, mappingType, mappedAssets, unmappedAssets1, unmappedAssets2);
         
         // Compare the mapped assets from asset1 with their matching asset from asset2.
@@ -401,6 +403,9 @@
      * @param mappedAssets map to place asset references that could be mapped (key=asset1 value, value=asset2 value)
      * @param unmappedAssets1 set to place assets from asset1 that could not be mapped
      * @param unmappedAssets2 set to place assets from asset2 that could not be mapped
+     * 
+     * Pairing is one to one: once a child of asset2 has been paired with a child of asset1,
+     * it is no longer a candidate for any other child of asset1.
      */
     private void mapRelations( 
             Asset asset1, Asset asset2, MappingType mappingType,
@@ -415,10 +420,18 @@
         // For every asset in asset1's children, try to map the asset to the
         // corresponding asset from child2.  If we do not find an analogous asset,
         // it will be considered a DIFFERENCE.
+        // Work on a copy of asset2's children so the asset's own child list is never modified.
+        // A candidate is removed from this list as soon as it is paired.
+        List<Asset> candidates2 = new ArrayList<Asset>(children2);
+        
         for( Asset childAsset1 : children1) {
-            // Candidates are not removed once matched, so one child of asset2 can be the target of
-            // several children of asset1.
-            Asset mappedAsset = findMappedAsset( childAsset1, children2, mappingType);
+            // The same child listed twice is handled once, so it cannot claim a second target.
+            if (mappedAssets.containsKey( childAsset1) || unmappedAssets1.contains( childAsset1)) {
+                continue;
+            }
+            // Candidates are claimed once matched, so one child of asset2 is the target of at
+            // most one child of asset1.
+            Asset mappedAsset = findMappedAsset( childAsset1, candidates2, mappingType);
             if (mappedAsset != null) {
                 mappedAssets.put( childAsset1, mappedAsset);
             } else {
@@ -426,13 +439,8 @@
             }
         }
         
-        // Check for differences in the children from asset2
-        for( Asset childAsset2 : children2) {
-            // Children of asset2 that no child of asset1 mapped to are compared against null.
-            if (!mappedAssets.values().contains(childAsset2)) {
-                unmappedAssets2.add( childAsset2);
-            }
-        }
+        // Children of asset2 that no child of asset1 claimed are compared against null.
+        unmappedAssets2.addAll( candidates2);
     }
     
     /**
@@ -440,14 +448,18 @@
      * map targets for the specified mapping type.
      * 
      * @param asset asset to find a mapping for
-     * @param mapTargets candidate assets
+     * @param mapTargets candidate assets not yet paired; the matching candidate is removed
      * @param mappingType type of mapping between the two asset trees
      * @return the mapped asset, or null if none matches
      */
     private Asset findMappedAsset( Asset asset, List<Asset> mapTargets, MappingType mappingType) {
-        // Check every child asset looking for the target of the mapping operation
-        for( Asset mapTarget : mapTargets) {
+        // Check every remaining candidate looking for the target of the mapping operation
+        Iterator<Asset> iterator = mapTargets.iterator();
+        while (iterator.hasNext()) {
+            Asset mapTarget = iterator.next();
             if (isMappedAsset(asset, mapTarget, mappingType)) {
+                // Claim the target so no other asset can be paired with it.
+                iterator.remove();
                 return mapTarget;
             }
         }
